Once a country has been looked up, the landkode group has no event that returns it to its empty starting state. Other parts of the form should be able to send the group ClearCountry, without arguments, to blank the stored country info and release both radio fields. evCtrlI and Set must behave as before.

The group's stored country info sits in attr[45], which starts as a tuple of four empty strings. After that, it is only rewritten with a lookup result: Set passes attr[47] or attr[49] to the lookup depending on the signal, and any other signal value runs the empty action list. So no signal means "forget the country". If attr[45] holds ("a", "b", "c", "d"), attr[47] is computed as "c", and neither handler offers a direct way back to four blanks.

I want a third entry in eventHandler, ClearCountry, declared with null and 0 like evCtrlI because it takes nothing. It assigns the same four-blank tuple that attr[45].setExpr installs, with flag false, then assigns 0 to attr[47] and attr[49] with flag true. That is the convention every existing write to attr[45] follows, so the radio fields should be treated just as they are after a lookup. From ("a", "b", "c", "d"), sending ClearCountry leaves attr[45] at ("", "", "", ""), and attr[47], taken from the third slot, should then come out empty.

A further signal value for Set would be the obvious alternative, but Set runs only when IsEvalOn(1) is true, so a clear could be silently ignored, and it would need another shared constant. Calling the lookup with blank arguments would leave the result up to an external function. A plain tuple is predictable. I also prefer a specific event name to something like Clear, which the base classes might already use; that still has to be checked.

The page creates this group with id 44 and needs no change, since nothing happens until someone sends the event. The remark that attr[47] depends on the tuple written by both handlers has to cover three. A test should load a country, send ClearCountry and check the four blanks and both radio fields, then repeat it on an already empty group, and confirm that a later lookup still fills attr[45].

@@ -118,7 +118,8 @@
 // as local 0, runs only when IsEvalOn(1) is true. For landkodeLockSignal it passes ("", "",
 // attr[47], "", 0). For countrySetSignal it passes (attr[49], "", "", "", 0). Any other value runs
 // the empty action list. Every path that writes attr[45] (flag false) then assigns 0 to attr[47]
-// and attr[49] with flag true.
+// and attr[49] with flag true. ClearCountry takes no arguments and does no lookup: it puts the
+// four empty strings of the starting value back in attr[45], whether or not IsEvalOn(1) is true.
 eventHandler = new EventHandler[] {
 		new EventHandler("evCtrlI", null, 0,
 			new Expr[] {
@@ -235,12 +236,27 @@
 			)
 		}
 			)
+		, new EventHandler("ClearCountry", null, 0,
+			new Expr[] {
+				new ActionAssign(attr[45], new ExprTuple(
+					new Expr[] {
+						ValueString.valueString0
+						, ValueString.valueString0
+						, ValueString.valueString0
+						, ValueString.valueString0
+					})
+					, false
+				)
+				, new ActionAssign(attr[47], ValueInt.New(0), true)
+				, new ActionAssign(attr[49], ValueInt.New(0), true)
+			}
+		)
 	};
 	// The starting value is four empty strings, matching the four slots that evCtrlI fills from
 	// locals 0..3.
 	attr[45].setExpr(new ExprTuple(new Expr[] {ValueString.valueString0, ValueString.valueString0, ValueString.valueString0, ValueString.valueString0}));
 	// Registers attr[47] as the observer of attr[45], so attr[47] depends on the tuple written by
-	// both handlers.
+	// all three handlers.
 	attr[45].setObserver(attr[47]);
 	// attr[47] is computed from the attr[45] tuple through ExprThird, so it follows each handler's
 	// write to attr[45].
